The home tab opens on the first banner and stays there until the user swipes, so with several banners most people only ever see the first. Please make the banners advance by themselves every few seconds, starting over when the repeated images run out. Swiping must still work in both directions, and a banner should not move on while the user is dragging it; the wait starts again once the pager settles. Nothing should advance while the home tab is paused or hidden, and a single banner or an empty list should behave as it does today.

The banner pager is set up once per call to onBannerUpdate: it gets a fresh HomeBannerAdapter, and then setCurrentItem places it on page banners.size() * 150, or on page 0 when there is at most one banner. After that only a finger moves it. The comment there says the adapter repeats the images so that swiping works both ways, so the pager is already prepared for endless movement, but nothing drives it.

With three stored banners, the present lines put the pager on page 450, the first image, and it is still on page 450 a minute later if nobody touches it. With the new lines it also starts on 450, moves smoothly to 451 after four seconds, then to 452, and so on. With one banner the start page is 0 before and after, and no timer is armed, so that case stays exactly as it is. The empty list also gives 0, and the pager is GONE there anyway.

For the timer I use postDelayed and removeCallbacks on the pager itself rather than a separate Handler field. The work belongs to that view, the callback touches nothing else, and no import is needed. A fixed-rate timer would be the wrong shape: I want the wait to be measured again from the moment the pager comes to rest, so each tick posts at most one successor. A single method, restartBannerRotation, first removes the pending tick and then posts a new one if rotation is allowed, so calling it twice can never leave two ticks running.

The start page becomes a field, firstBannerPage, because the tick needs it as well. The repeated images are long but finite, so when the next page would reach the adapter's getCount, the tick jumps back to firstBannerPage without animation. I ask the adapter for its count instead of assuming a multiple of the banner number. The field is 0 exactly when there are fewer than two banners, so it also serves as the condition for rotating at all, and no second counter has to be kept in step with it.

Dragging needs care. If a tick fired in the middle of a swipe, the pager would be pulled away from the user's finger. A page change listener on the pager removes the pending tick when the scroll state becomes dragging, and rearms it when the state returns to idle. The automatic smooth scroll also ends in idle, so the tick it posted is simply replaced by one counted from the settled position. A finger that rests without moving does not count as dragging, and I accept that. The same goes for a refresh that lands during a drag: it rebuilds the pager as it does today and starts a fresh wait.

The lifecycle decides when rotation is allowed. onCreateView calls onBannerUpdate before the fragment is resumed, so arming must be refused at that point; the isResumed check does this, and onResume arms it properly. onPause removes the callback explicitly, because I do not want to depend on whether isResumed already reports false inside that method. Since the fragment is paused before its view is destroyed, no tick is left over when onDestroyView clears pagerBanner, and the tick can use the field directly.

Hiding is separate from pausing. A tab activity probably switches its fragments by showing and hiding them, in which case a hidden home tab remains resumed. I therefore check isHidden and rearm from onHiddenChanged, which covers both directions, since the restart method removes the tick first and posts nothing while hidden. How the activity really switches tabs should still be checked; if it replaces fragments instead, the pause handling is enough. The restart method also returns early without a pager, because a hidden change may come before the view exists.

MainActivity calls onBannerUpdate(true) on its home fragment, and that signature stays as it is. A refresh still rebuilds the adapter and returns to the first image. The restart sits right after the page is set, so a refresh gives the first image its full four seconds rather than whatever was left of the old wait. It also means a refresh that goes from several banners to one ends the rotation at once, because the old tick is removed and the new start page is 0.

A test with a controllable main looper should pin down a few things: three banners move from page 450 to 451 after four seconds; one banner stays on 0; nothing moves after onPause or while hidden, and movement resumes afterwards. It should also place the pager on the adapter's last page and confirm that the next tick lands on the start page, and that two refreshes in a row still produce only one step per interval.

@@ -27,6 +27,26 @@
     private ImageView imgWeather;
     private TextView ttWeather;
 
+    /** How long a banner rests before the next one slides in. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** The page the banners start on; 0 when there are fewer than two and nothing rotates. */
+    private int firstBannerPage;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int next = pagerBanner.getCurrentItem() + 1;
+            if (next < pagerBanner.getAdapter().getCount()) {
+                pagerBanner.setCurrentItem(next, true);
+            } else {
+                // the repeated images have run out
+                pagerBanner.setCurrentItem(firstBannerPage, false);
+            }
+            restartBannerRotation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         pagerBanner = view.findViewById(R.id.pager_banner);
+        pagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerBanner.removeCallbacks(bannerRotation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerRotation();
+                }
+            }
+        });
         imgWeather = view.findViewById(R.id.img_weather);
         ttWeather = view.findViewById(R.id.tt_weather);
         // A restored child is kept, so the transfer tab is added once.
@@ -46,6 +76,24 @@
         }
         onBannerUpdate(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagerBanner.removeCallbacks(bannerRotation);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartBannerRotation();
     }
 
     @Override
@@ -69,7 +117,9 @@
         pagerBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         pagerBanner.setAdapter(new HomeBannerAdapter(getContext(), banners));
         // The adapter repeats the images; starting mid-way on the first image allows swiping both ways.
-        pagerBanner.setCurrentItem(banners.size() > 1 ? banners.size() * 150 : 0, false);
+        firstBannerPage = banners.size() > 1 ? banners.size() * 150 : 0;
+        pagerBanner.setCurrentItem(firstBannerPage, false);
+        restartBannerRotation();
 
         String weather = HomeSP.getWeather(getContext());
         ttWeather.setText(weather);
@@ -80,4 +130,15 @@
             imgWeather.setImageResource(pic);
         }
     }
+
+    /** Starts the wait for the next banner anew, or ends it while the tab is not on screen. */
+    private void restartBannerRotation() {
+        if (pagerBanner == null) {
+            return;
+        }
+        pagerBanner.removeCallbacks(bannerRotation);
+        if (firstBannerPage > 0 && isResumed() && !isHidden()) {
+            pagerBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
 }
